Removing tracks from play lists today always hits every list at once, and the only membership check answers "is this track in any list". A user who wants to remove a track from one list only, or to know whether one list already holds it, cannot do that without affecting or looking at other lists. I need per-list removal and a per-list membership check.

The track helpers at the end of the DAO work across the whole track table. `isInAnyPlayList` selects `PlayListTrack` rows only by `track_id`. `deleteTracks` builds a single `track_id in (...)` condition, so it removes the given tracks from every list. Take list 3 and list 5, both holding "rain". `deleteTracks(["rain"])` deletes both rows. `isInAnyPlayList("rain")` returns true even when the question concerns list 3 and only list 5 still holds the track. That is fine for purging a track from the library, but not for the ordinary "remove from this list" or "already in this list?" actions.

I want two companions that add one more condition on `play_list_id`. The first is an overload `deleteTracks(int playListId, List<String> track_ids)`, whose where clause is `play_list_id = playListId` and `track_id in track_ids`. The second is `isInPlayList(int playListId, String track_id)`, which runs the same `Selector` lookup as `isInAnyPlayList` with an extra `play_list_id` condition. With the new lines, `deleteTracks(3, ["rain"])` removes only list 3's row and leaves list 5's. Afterwards `isInPlayList(3, "rain")` is false, `isInPlayList(5, "rain")` is true, and `isInAnyPlayList("rain")` is still true. The existing methods stay as they are, so `PlayListMgr`'s call `new PlayListDao().deleteTracks(ids)` keeps removing across all lists.

The class already offers another route: load the list with `queryById`, drop tracks from `getPlayListTracks()`, and call `update`. I prefer not to use it for this. `update` rewrites the list row, and `saveTracks` then deletes and re-saves every remaining track of that list. If the last track is dropped, `saveTracks` takes its empty branch and clears the list through `delPlayListAllTrack`. That is a lot of writes for removing one row, and a membership check should not need to load and sort a whole list. A direct conditional delete and a direct select match how the existing track helpers already work.

Edge cases follow the existing helpers. Failures are caught, logged through `FormatLog.logMethodException`, and reported as false. An empty or null `track_ids` behaves as it does in today's `deleteTracks`, which probably means the `in` clause fails and the method returns false. Unlike `delPlayListAllTrack`, the new methods give -1 no special meaning. A play list id of -1 matches no rows, so the delete changes nothing and the check answers false. I keep it that way on purpose, because "remove these tracks from every list" already exists as the one-argument `deleteTracks`. Both new methods chain `and` onto the builder (`WhereBuilder.and`, `Selector.and`). This is probably the usual xUtils API, but I still have to check it in the bundled library version.

A test should insert two lists that share a track id, call the per-list delete on one of them, and assert three things: `isInPlayList` is false for that list, true for the other, and `isInAnyPlayList` is still true. It should also assert that `queryById` of the untouched list still returns its full, sorted track list.

@@ -303,6 +303,23 @@
         return res;
     }
 
+    public boolean isInPlayList(int playListId, String track_id){//是否已经在指定列表中
+        boolean res = false;
+        try {
+            // Same lookup as isInAnyPlayList, narrowed to the track rows of one list; false for
+            // none and also when the query throws.
+            Selector trackSelector = Selector.from(PlayListTrack.class);
+            trackSelector.where("play_list_id", "=", playListId).and("track_id", "=", track_id);
+            List<PlayListTrack> pls = TusDb.getInstance().getXutilDbUtils().findAll(trackSelector);
+            if(pls != null && !pls.isEmpty()){
+                res = true;
+            }
+        } catch (Exception e) {
+            FormatLog.logMethodException(e,"PLAY LIST DAO ", "isInPlayList");
+        }
+        return res;
+    }
+
     public boolean deleteTracks(List<String> track_ids){ //检索并且删除
         boolean res = false;
         try {
@@ -317,4 +334,18 @@
         }
         return res;
     }
+
+    public boolean deleteTracks(int playListId, List<String> track_ids){ //从指定列表删除
+        boolean res = false;
+        try {
+            // Removes the given tracks from one play list only; the same tracks stay in other
+            // lists, and -1 has no special meaning here.
+            WhereBuilder b = WhereBuilder.b("play_list_id", "=", playListId).and("track_id", "in", track_ids);
+            TusDb.getInstance().getXutilDbUtils().delete(PlayListTrack.class, b);
+            res = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e,"PLAY LIST DAO", "deleteTracks");
+        }
+        return res;
+    }
 }
